Every tin armor piece has durability fixed at 15 times its per-slot base, with no way to change it. A subclass for a sturdier or weaker variant of the set cannot set its own durability without copying the whole material. Such a subclass should be able to choose the scale, while the four existing pieces keep their current values.

The anonymous ArmorMaterial is built inside the super call of the only constructor. Its m_7366_ looks up a base from the four-entry array { 13, 15, 16, 11 } by slotIn.m_20749_() and multiplies it by a literal 15. The 15 sits inside the anonymous class, and the constructor takes only a slot and properties. So every subclass inherits exactly those durabilities, and a different scale would mean duplicating the entire material.

I want a second constructor, protected because it is meant for subclasses, that takes an int durabilityMultiplier. It builds the material, and m_7366_ multiplies by that parameter. The existing public constructor becomes a one-line delegation with this(slot, properties, 15). Its signature does not change, so Helmet, Chestplate, Leggings, Boots and any outside code calling it behave exactly as today. The anonymous class may read the parameter because it is effectively final, and capturing a parameter is legal in an explicit constructor invocation. I considered letting subclasses override a scaling hook instead, but a virtual call inside a material built during super() is fragile. A constructor argument is simpler and already fits how the slot and properties reach ArmorItem.

For the existing pieces, index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165, the same as now. A subclass that passes 20 would get 16 * 20 = 320 and 11 * 20 = 220 for those indexes. Defense from m_7365_, enchantability, repair ingredient, name, toughness and knockback resistance are untouched, so only durability follows the new option. An index outside 0..3 still throws ArrayIndexOutOfBoundsException before the multiplication. I keep the comment on m_7366_ accurate by saying the factor is the multiplier, which is 15 for the public constructor.

A test should check that a Helmet still reports the same durability value as before. It should also check that a small test subclass built with a different multiplier scales each index by that factor.

@@ -23,14 +23,23 @@
 public abstract class TinarmorItem extends ArmorItem {
 
     public TinarmorItem(EquipmentSlot slot, Item.Properties properties) {
+        this(slot, properties, 15);
+    }
+
+    /**
+     * Builds a piece whose durability for each slot is the per-slot base times durabilityMultiplier.
+     * The public constructor uses 15.
+     */
+    protected TinarmorItem(EquipmentSlot slot, Item.Properties properties, int durabilityMultiplier) {
 
         super(new ArmorMaterial() {
 
             public int m_7366_(EquipmentSlot slotIn) {
-                // Multiplies a per-index base by 15: index 0 gives 13*15 = 195, index 1 gives 225,
-                // index 2 gives 240 and index 3 gives 165. An index outside 0..3 throws
-                // ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-                return new int[] { 13, 15, 16, 11 }[slotIn.m_20749_()] * 15;
+                // Multiplies a per-index base by durabilityMultiplier. With the public constructor's 15,
+                // index 0 gives 13*15 = 195, index 1 gives 225, index 2 gives 240 and index 3 gives 165.
+                // An index outside 0..3 throws ArrayIndexOutOfBoundsException, and the array is rebuilt
+                // on every call.
+                return new int[] { 13, 15, 16, 11 }[slotIn.m_20749_()] * durabilityMultiplier;
             }
 
             public int m_7365_(EquipmentSlot slotIn) {
